Ranged mobs currently flee from, and give up their bow or crossbow because of, players they have no reason to fear. Distance alone decides it: a player standing behind a wall or under the floor inside the cornered distance makes a skeleton throw its weapon away, and a creative-mode builder walking past sends nearby archers running. When the only nearby player drops out of sight, the mob also keeps running to its last flee point. The goal should react only to players the mob can actually see and fight, and the retreat should end when no such player remains.

Right now everything hangs on `findNearbyPlayer`, which asks the level for the nearest player within `RANGED_MOB_FLEE_DISTANCE` using the entity-based overload of `getNearestPlayer`. That is a pure distance query. `canUse`, `canContinueToUse` and `tick` all go through it, and `tick` then compares `mob.distanceTo(player)` against `RANGED_MOB_CORNERED_DISTANCE` to decide whether to drop the main-hand item. Nothing in this chain asks whether the mob can see the player, or whether the player is someone a mob could fight at all.

The worst effect is the weapon drop, because it cannot be undone by the goal. Take a skeleton in a tunnel with a bow and a survival player standing on the other side of a one-block wall, closer than the cornered distance. Today `findNearbyPlayer` returns that player, `distance <= corneredDistance` holds, and `dropMainHandAndGoMelee` spawns a copy of the bow and clears the hand. The skeleton is disarmed by someone who never came into view. The same thing happens with a player directly above or below through a floor, since the query is three-dimensional.

The second effect is who counts as a player. The entity overload of `getNearestPlayer` most likely filters out only spectators, so creative players are included. A builder in creative mode walking through a base with archers in it therefore makes them flee and, if close enough, throw their bows on the ground, even though no mob can target that player.

There is a third, smaller symptom that belongs to the same problem. When the player leaves range or, after this fix, leaves view, `canContinueToUse` returns false and the goal ends, but the goal has no `stop` override. The last `moveTo` call issued from `tick`, at speed 1.2, stays on the navigation, so the mob carries on running to a flee point ten blocks from where it stood, directly away from where the player used to be. Once the goal decides there is no threat, the mob should stop retreating.

The fix I want is to make the player search itself selective rather than to filter afterwards. If I kept `getNearestPlayer(mob, range)` and then rejected the result when it is not visible, a closer player behind a wall would hide a visible player a little further away, and the mob would ignore a real threat. Passing a predicate into the coordinate-based `getNearestPlayer(x, y, z, distance, predicate)` overload makes the level return the nearest player that passes the test, which is exactly the player the goal should react to. The range check keeps the same meaning because the same radius is passed and measured from the mob's position.

The predicate combines two checks in a private helper, `isPerceivedThreat`. The first is `EntitySelector.NO_CREATIVE_OR_SPECTATOR`, which removes creative and spectator players in one step. The second is `mob.getSensing().hasLineOfSight(entity)`. I prefer the mob's sensing over an ad hoc ray cast: it is what the vanilla targeting code uses, it caches its answer for the current tick, so `canContinueToUse` and `tick` asking about the same player within one step cost one ray cast instead of several, and it looks from the mob's eyes. I considered building a `TargetingConditions` instead, but its method signatures have moved between game versions, while a plain predicate over `Entity` works with what the file already calls. Two imports come with this, `Entity` and `EntitySelector`.

Because all three entry points share `findNearbyPlayer`, they all change behaviour together. `canUse` only starts when a visible, fightable player is in range. `canContinueToUse` ends the goal as soon as the mob loses sight of every such player. `tick` only applies the cornered test to a player that passes both checks, so dropping the weapon now requires a player the mob can see within the cornered distance. The order of checks in `tick`, the ten-block flee vector, the +x fallback and the look-at call stay as they are.

For the stale path, I add a `stop` override that calls `mob.getNavigation().stop()`. When the goal ends because the weapon was dropped, the navigation was already stopped in `dropMainHandAndGoMelee`, and stopping it again is harmless. When the goal is interrupted by another goal that claims `MOVE`, the selector calls `stop` before starting the new goal, so this does not cancel the other goal's movement.

With the new lines, the tunnel example plays out differently. The skeleton's `findNearbyPlayer` call runs the predicate on the survival player behind the wall, `hasLineOfSight` is false, no other player qualifies, and the method returns null, so `canUse` returns false and the bow stays in hand. If that player steps around the wall into view inside the cornered distance, the predicate passes and the drop happens as before. For the creative builder within flee distance, `NO_CREATIVE_OR_SPECTATOR` rejects the player and the archer carries on with whatever else it was doing. With two survival players, a nearer one behind cover and a farther visible one still inside the flee distance, the new search returns the visible one and the mob flees from it, whereas today it would react to the hidden one.

Some edge cases remain as they were. Invisible players are still treated as visible if there is line of sight, which matches how the sensing check works and is outside this fix. Adventure and survival players are both still threats. The `recheckCooldown` throttle in `canUse` is unchanged, so a newly visible player is still picked up within the same number of calls as today. The file's header comment and the class javadoc both describe the trigger as a nearby player, so I update them to say the player must be seen and not in creative or spectator mode.

A test should pin down four things. A player within the cornered distance but behind a solid block does not cause a drop. A creative player inside the flee distance does not start the goal. When the nearest player is hidden and a visible one is in range, the visible one is chosen. When the only visible player goes out of sight, the goal ends and the mob's navigation is done instead of still heading for the old flee point. The existing class-listing test only needs the class to keep its name and constructor, and the registration in the event handlers still passes a `Mob`, which is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Makes a mob holding a bow or crossbow in its main hand run from the nearest player within the
- * configured flee distance, and drop that weapon once the player is within the cornered distance.
+ * configured flee distance that it can see and that is not in creative or spectator mode, and drop
+ * that weapon once such a player is within the cornered distance. Players hidden behind blocks do
+ * not count, so they can neither scare the mob nor corner it.
  * canUse is throttled by a countdown, while canContinueToUse re-checks the weapon and player every
  * time, so dropping the weapon ends the goal.
  */
@@ -12,6 +14,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
@@ -23,9 +27,10 @@
 /**
  * Ranged flee + drop weapon.
  *
- * When a mob holding a bow or crossbow has a player within the flee distance,
- * it runs away from that player; once the player is within the cornered
- * distance, it drops its weapon.
+ * When a mob holding a bow or crossbow can see a player within the flee
+ * distance, it runs away from that player; once the player is within the
+ * cornered distance, it drops its weapon. Creative and spectator players are
+ * ignored, and the retreat ends as soon as no such player remains.
  */
 public class RangedFleeAndDropWeaponGoal extends Goal {
 
@@ -53,6 +58,13 @@
     @Override
     public boolean canContinueToUse() {
         return isHoldingRangedWeapon() && findNearbyPlayer() != null;
+    }
+
+    @Override
+    public void stop() {
+        // The last flee destination is stale once no visible player remains, so the retreat ends
+        // here instead of running on to it.
+        mob.getNavigation().stop();
     }
 
     @Override
@@ -101,6 +113,18 @@
 
     private Player findNearbyPlayer() {
         double range = SilenceAIConfig.RANGED_MOB_FLEE_DISTANCE.get();
-        return mob.level().getNearestPlayer(mob, range);
+        // The nearest player that passes the threat test is chosen, so a closer player behind a
+        // wall does not hide a visible one a little further away.
+        return mob.level().getNearestPlayer(mob.getX(), mob.getY(), mob.getZ(), range,
+            this::isPerceivedThreat);
+    }
+
+    private boolean isPerceivedThreat(Entity entity) {
+        // Creative and spectator players cannot be fought, so they neither scare the mob nor
+        // corner it.
+        if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity)) return false;
+        // A player on the other side of a wall or floor is not seen, so it does not make the mob
+        // flee or give up its weapon.
+        return mob.getSensing().hasLineOfSight(entity);
     }
 }
